When a gateway or the cloud answers a sub-device ticket request without a usable ticket, the failure says too little. An empty answer, an answer about other devices and an answer for the right MAC under another product id all read the same, and nothing tells which path answered or which device was asked for. Make the error message state the cause, the path, the MAC and the product id, keeping code 400316. Also, an empty ticket in one matching entry should not fail the task when a later matching entry carries a real one.

The job here is narrow: ask for one sub-device's ticket, receive a list, and pick that device's bytes out of it. The request can succeed while the picking fails, and that second kind of failure is where the present code is weak. It has two message texts for what are really four different situations, and the text that three of them share leaves out everything a person would need to tell those three apart.

The first situation is an empty list, which gives "get ticket success but result is null". The second is a list with no entry for the target's MAC, which falls out of the loop and gives exactly the same text. The third is an entry with the right MAC but another product id. The condition joins both comparisons with &&, so this entry is skipped like a stranger and again ends in the same text. Only the fourth, a full match with an empty ticket, has wording of its own.

The third case deserves its own wording most. A MAC that matches under a different product id probably means the app and the gateway disagree about what the device is, and the remedy for that is quite different from the remedy for a device the gateway does not know. The loop has both facts in hand at that moment and throws them away, so the information costs nothing extra to keep.

The path is lost as well. doLocal and doCloud each carry an anonymous listener, and the two are the same apart from a comment: forward the error, or call setTaskResult with 400316. Since the call is identical, setTaskResult cannot know who answered. As the task can go either way, the reader of a failure is left guessing whether the gateway or the cloud came back without a ticket.

There is also a flaw in the picking itself. On the first full match the loop always returns, whether or not the ticket is empty. If the list holds two entries for the device and the first has no ticket, the task fails even though the next entry has what was asked for. I don't know that a gateway really sends such lists, but giving up with a usable ticket still in the list has no benefit for any caller.

For the path, I prefer one method that builds the listener and takes a short source label, "local" or "cloud". The alternative is to keep both anonymous classes and add an argument to each call, which is smaller but leaves two copies to keep in step. With one listener the label is the only thing that differs, and doLocal and doCloud shrink to the request they describe. The request builders keep the singleton target list and the core device as they are.

The error code stops being a parameter. Both paths pass the same number today, so the parameter suggests a variation that does not exist. A private constant holding 400316 says the same thing once. I considered separate codes for the four situations, but the code is what other parts of the program can reasonably branch on, and new values could send such a branch the wrong way. The detail therefore goes into the message only.

In the loop I split the joined condition. A different MAC moves on to the next entry. With the same MAC, a matching product id and a non-empty ticket end the task with that ticket, exactly as now. A matching product id with an empty ticket records the reason "ticket is empty" and goes on looking. A different product id records the one that was found. The reason starts as "no entry has the MAC", so a list of strangers needs no special handling after the loop.

Order matters for the recorded reason. If a full match with an empty ticket is followed by an entry with the same MAC and a foreign product id, the empty ticket is the closer miss and should be the one reported. The matched flag is there for that: once a full match is seen, a foreign product id no longer overwrites the reason. Among several foreign product ids the last one is named, which is enough to point at a mismatch.

Take a target with MAC bytes 0A 1B 2C 3D 4E 5F and product id p1, and a cloud answer with one entry for that MAC under p2. The present lines fail with "get ticket success but result is null". The new ones fail with "get ticket success but entry has product id p2 (source=cloud, mac=0A1B2C3D4E5F, pid=p1)", and the code is 400316 both times. Now take two entries that both match p1, the first with an empty ticket and the second with the bytes 01 02 03. Today that is the error "get ticket success but ticket is empty"; afterwards the result is 01 02 03.

The MAC is printed as two hex digits per byte, and String.format with %02X renders a negative byte as its unsigned value, so FF appears as FF. A target without a MAC must not turn a clean failure into a crash inside the message, so the bytes go through CommonUtil.emptyByteArrayIfNull, the helper already used for the ticket. No ticket bytes go into any message, since they are what the request is there to protect.

Callers are touched only through message text and the later-entry case. The task that adds a sub-device obtains this one through newBuilder, and nothing about building it changes. The opening words "get ticket success but" stay, though a comparison against the whole old text would stop matching; that is unlikely, but still has to be checked. Errors raised by the lower-level tasks keep going to setError untouched, because they already describe their own failure. The comments on the lookup and on mSubDevice need to follow the new behaviour.

A test should feed the completion handler of each path with an empty list, a stranger's entry, a foreign product id and an empty ticket, and check the code, the reason and the source in each. Two more cases pin the picking: an empty match followed by a full one must yield the second ticket, and of two full matches the first must still win. A last one should put a foreign product id after an empty match and expect "ticket is empty".

@@ -1,10 +1,10 @@
 /*
  * Obtains one sub-device's ticket bytes from its gateway, either locally or from the cloud. The
  * constructor copies the builder's target device into mSubDevice. doLocal and doCloud each build a
- * lower-level task that asks only for that device's ticket. Both completion handlers pass the raw
- * ticket list to setTaskResult. That method parses it and looks for the entry whose MAC and
- * product id match the target. A matching non-empty ticket becomes the result, and every other
- * outcome becomes an error carrying code 400316.
+ * lower-level task that asks only for that device's ticket, with a listener from
+ * newTicketListener. It passes the raw ticket list to setTaskResult, which parses it and looks for
+ * entries whose MAC and product id match the target. The first matching non-empty ticket becomes
+ * the result. An answer without one becomes an error carrying code 400316 and the reason.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -30,9 +30,13 @@
  */
 public class XLinkGatewayGetSubDeviceTicketTask extends XLinkGatewayWithTargetDeviceSendPolicyTask<byte[]> {
   private static final String TAG = "XLinkGatewayGetSubDeviceTicketTask";
+  /**
+   * The local and cloud paths both use this code for a missing or empty ticket.
+   */
+  private static final int ERROR_NO_TICKET = 400316;
 
   /**
-   * Set once in the constructor and read by doLocal, doCloud and setTaskResult.
+   * Set once in the constructor and read by doLocal, doCloud, setTaskResult and setTicketError.
    */
   private XLinkCoreDevice mSubDevice;
 
@@ -56,35 +60,67 @@
   }
 
   /**
-   * Parses the list before the size check, then takes the first entry matching the target and
-   * returns, ignoring later entries. Example: if entries A and B come back and only B matches with
-   * a non-empty ticket, B's ticket is the result. If B's ticket were empty, the task would fail
-   * instead.
+   * Parses the list before the size check, then takes the first non-empty ticket among the entries
+   * matching the target. Example: if entries A and B both match and only B carries a ticket, B's
+   * ticket is the result. Without such an entry the task fails with the closest miss as reason.
    */
-  private void setTaskResult(List<SubDeviceTicketInfo> result, int errorCode) {
+  private void setTaskResult(List<SubDeviceTicketInfo> result, String source) {
     List<XLinkCoreSubDeviceTicketResult> subDevicesTicketList = GatewayCoreDeviceHelper.parseSubDeviceTicketPacket(result);
-    // Checks the raw list, not the parsed one. If parsing a non-empty list yields no match, the
-    // loop finds nothing and the same error is raised below.
+    // Checks the raw list, not the parsed one.
     if (result.size() == 0) {
-      setError(new XLinkCoreException("get ticket success but result is null", errorCode));
+      setTicketError(source, "result has no entries");
       return;
     }
+    String reason = "no entry has the MAC";
+    boolean matched = false;
     for (XLinkCoreSubDeviceTicketResult subDeviceTicket : subDevicesTicketList) {
       // Arrays.equals compares the MAC bytes by content, whereas == on arrays would compare
       // references.
-      if (Arrays.equals(subDeviceTicket.getMac(), mSubDevice.getMac()) &&
-          subDeviceTicket.getPid().equals(mSubDevice.getProductId())) {
-        // A match with an empty ticket fails with the given error code.
+      if (!Arrays.equals(subDeviceTicket.getMac(), mSubDevice.getMac())) {
+        continue;
+      }
+      if (subDeviceTicket.getPid().equals(mSubDevice.getProductId())) {
         if (!CommonUtil.isEmpty(subDeviceTicket.getTicket())) {
           setResult(CommonUtil.emptyByteArrayIfNull(subDeviceTicket.getTicket()));
-        } else {
-          setError(new XLinkCoreException("get ticket success but ticket is empty", errorCode));
+          return;
         }
-        return;
+        // Keeps looking, since a later matching entry may carry the ticket.
+        matched = true;
+        reason = "ticket is empty";
+      } else if (!matched) {
+        reason = "entry has product id " + subDeviceTicket.getPid();
       }
     }
-    // No entry matched both the MAC and the product id.
-    setError(new XLinkCoreException("get ticket success but result is null", errorCode));
+    setTicketError(source, reason);
+  }
+
+  /**
+   * Fails the task, naming the reason, the path that answered and the device asked for.
+   */
+  private void setTicketError(String source, String reason) {
+    StringBuilder mac = new StringBuilder();
+    for (byte b : CommonUtil.emptyByteArrayIfNull(mSubDevice.getMac())) {
+      mac.append(String.format("%02X", b));
+    }
+    setError(new XLinkCoreException("get ticket success but " + reason + " (source=" + source +
+        ", mac=" + mac + ", pid=" + mSubDevice.getProductId() + ")", ERROR_NO_TICKET));
+  }
+
+  /**
+   * Builds the listener for either path. The source, "local" or "cloud", only appears in errors.
+   */
+  private TaskListenerAdapter<List<SubDeviceTicketInfo>> newTicketListener(final String source) {
+    return new TaskListenerAdapter<List<SubDeviceTicketInfo>>() {
+      @Override
+      public void onError(Task<List<SubDeviceTicketInfo>> task, Throwable e) {
+        setError(e);
+      }
+
+      @Override
+      public void onComplete(Task<List<SubDeviceTicketInfo>> task, List<SubDeviceTicketInfo> result) {
+        setTaskResult(result, source);
+      }
+    };
   }
 
   @NotNull
@@ -94,18 +130,7 @@
     Task task = XLinkGatewayLocalGetSubDeviceTicketTask.newBuilder()
         .setTargetDevices(Collections.singletonList(mSubDevice))
         .setCoreDevice(device)
-        .setListener(new TaskListenerAdapter<List<SubDeviceTicketInfo>>() {
-          @Override
-          public void onError(Task<List<SubDeviceTicketInfo>> task, Throwable e) {
-            setError(e);
-          }
-
-          @Override
-          public void onComplete(Task<List<SubDeviceTicketInfo>> task, List<SubDeviceTicketInfo> result) {
-            // The local and cloud paths both use 400316 as the code for a missing or empty ticket.
-            setTaskResult(result, 400316);
-          }
-        })
+        .setListener(newTicketListener("local"))
         .build();
     return task;
   }
@@ -116,17 +141,7 @@
     Task task = XLinkGatewayCloudGetSubDeviceTicketTask.newBuilder()
         .setTargetDevices(Collections.singletonList(mSubDevice))
         .setCoreDevice(device)
-        .setListener(new TaskListenerAdapter<List<SubDeviceTicketInfo>>() {
-          @Override
-          public void onError(Task<List<SubDeviceTicketInfo>> task, Throwable e) {
-            setError(e);
-          }
-
-          @Override
-          public void onComplete(Task<List<SubDeviceTicketInfo>> task, List<SubDeviceTicketInfo> result) {
-            setTaskResult(result, 400316);
-          }
-        })
+        .setListener(newTicketListener("cloud"))
         .build();
     return task;
   }
